Pinching misbehaves when the two fingers are close together. Bringing them together mid-gesture shrinks the item towards scale zero, on one axis or both, and an item left at zero can never be pinched back. A pinch that begins with the fingers close never zooms, however far they spread, and close or crossing fingers make the item spin.

Scale should bottom out above zero, and a pinch begun close should zoom once the fingers spread. The angle should hold while they are close, then continue without a jump. An axis on which the fingers start nearly aligned should still not stretch while the other drives the pinch.

The trouble sits in how move turns the finger distance into scale and angle. For a two-finger gesture it multiplies start.scale by the current span and divides by startSpan, and it does the same per axis with the absolute dx and dy. The only protection is on the divisor: the step is taken when the span at the anchor is greater than MIN_SPAN, which is 30. Nothing looks at how small the current span has become.

That leaves the numerator free to reach zero. With fingers 100 px apart at the anchor and start.scale 1, a step at 10 px gives 0.1, and a step where both fingers report the same point gives 0. Within the same gesture the item recovers, because every step starts again from the anchored value. Once a finger lifts and the gesture re-anchors, though, the listener writes the item's present transform into start, and if the item has accepted a scale of 0, every later product is 0 too.

The per-axis branch gets there more easily, since the fingers need not meet at all. If they start 100 px apart horizontally and 100 px vertically and then turn until one is right above the other, dx is 0 and scaleX becomes 0 although the fingers are still far apart. An ordinary twist can therefore flatten an item whose axes scale separately.

The guard on the divisor has a cost of its own. Fingers that are 10 px apart at the anchor fail the check, and since startSpan does not change between anchors, they keep failing it however far they spread. At 45 px the result is still start.scale, and at 300 px it is as well. To the user the pinch is simply dead until a finger is lifted and put back.

Rotation has no distance check whatsoever. It adds the change in current.getAngle(), which is atan2 of dy and dx, and at a few pixels a tiny wobble swings that value widely. When both differences are zero, atan2 gives 0 whatever the line was before. If the fingers cross on a horizontal line, dx going from 40 through 10 to -40 with dy at 0, the angle goes from 0 to about 3.14 and the item ends up turned half round.

All three symptoms come from the same cause, namely that a short finger line is treated as a good measurement, so I want one rule based on the existing MIN_SPAN. For scaling, I treat any distance below MIN_SPAN as MIN_SPAN, both at the anchor and now. A small helper, scaleFrom, does this for the uniform scale and for each axis. It keeps the multiplication before the division, so when both distances are above 30 the arithmetic is the same as today.

With that rule, the 100 px pinch gives 0.3 at 10 px and still 0.3 when the fingers meet, then grows again from there. The pinch that starts at 10 px gives 1 at 20 px and 1.5 at 45 px, because 45 is divided by 30. The value is continuous as the fingers pass the threshold, so nothing jumps when zooming starts or stops.

I considered calling anchor again whenever the fingers pass MIN_SPAN, since the class already re-anchors when the finger count changes. For scale that is worse. Moves arrive in discrete steps, so the part of the step beyond the threshold would be dropped each time, and moving in and out repeatedly would let the item drift in size. Flooring both distances against one fixed anchor has no memory and so cannot drift. A minimum item scale would be a different policy, and that choice belongs to the listener.

The axes need one more decision. Today an axis whose fingers start nearly aligned is left unscaled, and that is worth keeping: in a mostly vertical pinch, dx wandering from 20 to 60 should not double the width. Flooring both ends without a condition would do exactly that. So scalesAxis admits an axis if its own distance at the anchor is above MIN_SPAN, or if neither axis has a usable distance. The second case is the pinch begun close, where no axis is driving yet and both have to be able to start.

That second condition compares both axis spans and not startSpan. A diagonal start of 25 px by 25 px is about 35 px long, so the uniform scale works there, yet neither axis passes its check today. Testing startSpan alone would leave that gap open. With the axis test, spreading to 60 px by 60 px gives both axes a factor of 2.

Rotation cannot use a floor, because a direction has no minimum. Instead, followAngle keeps the last item angle it could trust in heldAngle and returns it unchanged while the fingers are close. When they part again it moves startAngle so that the new finger line corresponds to the held angle. Suppose the item is turned by 0.5, the fingers close up, and they reappear with a line at 2.0, with the anchored angle at 0. Then startAngle becomes 1.5, the item stays at 0.5, and a further turn of the line to 2.2 gives 0.7.

The anchor has to initialise this state: heldAngle takes start.angle, and wereApart records whether the fingers are already apart. For fingers that stay apart, the angle is still start.angle plus the current angle minus startAngle, exactly as before. Fingers anchored close leave the item at its own angle until they separate, and the first step beyond the threshold causes no turn. In the crossing example the item now stays at 0 at -40 instead of flipping. A crossing so fast that no step lands within 30 px still flips, because the controller has no evidence of it, and I accept that limit.

Nothing changes for implementers in terms of signatures: views such as PhotoSortViewPhoto implement the same listener methods and forward their events as they do today. They will notice that a pinch step no longer drives a positive scale to zero and that the angle can stay constant for a few steps. An item already stored at scale 0 stays there, since multiplication cannot revive it. The comments that describe the old guard have to follow, as does the listener's documentation.

A test should drive onTouchEvent with built event streams and a recording listener. I would pin 100 px to 0 px giving 0.3, 10 px to 45 px giving 1.5, and 100 px to 150 px still giving 1.5. For the axes, a twist to dx 0 must leave scaleX at 0.3 of its anchor, and a vertical pinch with dx going from 20 to 60 must leave scaleX alone. For rotation, the case of closing, crossing and parting should keep the angle and then follow further turning. A distance of exactly 30 px counts as close.

@@ -5,7 +5,8 @@
  * re-anchors. Re-anchoring means the listener writes the item's current transform into start while
  * the finger midpoint, span and angle are recorded. Each move derives the new transform as start
  * plus the change since that anchor and hands it to transformItem; lifting the last finger or a
- * cancel deselects.
+ * cancel deselects. Two fingers that are nearly on top of each other give no useful distance or
+ * angle, so scaling then stops at a floor and rotation waits until the fingers are apart again.
  */
 package solvalio.com.vn.frame.multitouch;
 
@@ -16,7 +17,8 @@
  * current transform when a gesture (re)starts and receives the new one on every move.
  */
 public class MultiTouchController<T> {
-    // Below this finger distance the span is too small to scale from.
+    // Finger distance in pixels up to which two fingers count as close together. Scaling takes any
+    // shorter distance as this one, and rotation pauses until the fingers are farther apart.
     private static final float MIN_SPAN = 30f;
 
     private MultiTouchListener<T> listener;
@@ -34,10 +36,21 @@
     private T dragged;
     /**
      * Finger midpoint, span, per-axis spans and angle at the last anchor; startCount lets move
-     * notice a finger-count change.
+     * notice a finger-count change. startAngle is also moved when close fingers part again, so
+     * that rotation goes on from heldAngle.
      */
     private float startX, startY, startSpan, startSpanX, startSpanY, startAngle;
     private int startCount;
+    /**
+     * Item angle from the last step whose fingers were apart, or the anchored angle if there was
+     * none since the anchor; this is what the item keeps while the fingers are close together.
+     */
+    private float heldAngle;
+    /**
+     * Whether the fingers were apart at the last anchor or rotation step, so that the step in
+     * which they part again can be told from the ones after it.
+     */
+    private boolean wereApart;
 
     public MultiTouchController(MultiTouchListener<T> listener) {
         this.listener = listener;
@@ -85,10 +98,12 @@
         startX = current.x;
         startY = current.y;
         startSpan = current.getSpan();
-        startSpanX = Math.abs(current.dx);
-        startSpanY = Math.abs(current.dy);
+        startSpanX = current.getSpanX();
+        startSpanY = current.getSpanY();
         startAngle = current.getAngle();
         startCount = current.count;
+        heldAngle = start.angle;
+        wereApart = current.isApart();
     }
 
     private void move() {
@@ -103,28 +118,64 @@
         float scale = start.scale, scaleX = start.scaleX, scaleY = start.scaleY, angle = start.angle;
         if (current.count > 1) {
             // Example: fingers 100 px apart at the anchor and 150 px now, with start.scale 1, give
-            // scale 1.5; a start span at or below MIN_SPAN leaves scale as anchored instead of
-            // dividing by a tiny distance.
-            if (start.updateScale && startSpan > MIN_SPAN)
-                scale = start.scale * current.getSpan() / startSpan;
+            // scale 1.5. If the fingers meet instead, the scale stops at 0.3 and not at 0, from
+            // which no later pinch could enlarge the item again.
+            if (start.updateScale)
+                scale = scaleFrom(start.scale, startSpan, current.getSpan());
             // Horizontal and vertical finger distances scale each axis on its own, so an axis
-            // whose fingers started nearly aligned is left unscaled.
+            // whose fingers started nearly aligned is left unscaled while the other one drives
+            // the pinch.
             if (start.updateScaleXY) {
-                if (startSpanX > MIN_SPAN)
-                    scaleX = start.scaleX * Math.abs(current.dx) / startSpanX;
-                if (startSpanY > MIN_SPAN)
-                    scaleY = start.scaleY * Math.abs(current.dy) / startSpanY;
+                if (scalesAxis(startSpanX))
+                    scaleX = scaleFrom(start.scaleX, startSpanX, current.getSpanX());
+                if (scalesAxis(startSpanY))
+                    scaleY = scaleFrom(start.scaleY, startSpanY, current.getSpanY());
             }
-            // Adds the change in angle of the line from first to second finger, in radians, to the
-            // anchored angle.
             if (start.updateAngle)
-                angle = start.angle + current.getAngle() - startAngle;
+                angle = followAngle();
         }
         // Example: anchored centre x 200 with fingers at x 50, fingers now at x 80, gives x 230.
         transform.set(start.x + current.x - startX, start.y + current.y - startY, start.updateScale, scale,
                 start.updateScaleXY, scaleX, scaleY, start.updateAngle, angle);
         // The boolean that transformItem returns is not used here.
         listener.transformItem(dragged, transform, current);
+    }
+
+    /**
+     * Scales an anchored value by the change in finger distance, taking distances below MIN_SPAN
+     * as MIN_SPAN on both sides. The result therefore never drops to zero on its own, and a pinch
+     * begun with close fingers takes effect without a jump once they spread. Example: anchored 1
+     * with 10 px at the anchor gives 1 at 20 px and 1.5 at 45 px.
+     */
+    private static float scaleFrom(float anchored, float spanAtAnchor, float span) {
+        return anchored * Math.max(span, MIN_SPAN) / Math.max(spanAtAnchor, MIN_SPAN);
+    }
+
+    /**
+     * Tells whether an axis with the given finger distance at the anchor takes part in per-axis
+     * scaling. It does if that distance is usable, or if neither axis had a usable one: then no
+     * axis drives the pinch yet and both may start once the fingers spread.
+     */
+    private boolean scalesAxis(float axisSpanAtAnchor) {
+        return axisSpanAtAnchor > MIN_SPAN || Math.max(startSpanX, startSpanY) <= MIN_SPAN;
+    }
+
+    /**
+     * Adds the change in angle of the line from first to second finger, in radians, to the
+     * anchored angle. While the fingers are close together that line swings wildly, and it flips
+     * when they cross, so the last good angle is returned until they are apart again.
+     */
+    private float followAngle() {
+        boolean apart = current.isApart();
+        if (apart) {
+            // Example: anchored angle 0, held angle 0.5 and fingers parting along a line at 2.0
+            // move startAngle to 1.5, so the item stays at 0.5 and turns on from there.
+            if (!wereApart)
+                startAngle = start.angle + current.getAngle() - heldAngle;
+            heldAngle = start.angle + current.getAngle() - startAngle;
+        }
+        wereApart = apart;
+        return heldAngle;
     }
 
     /**
@@ -185,6 +236,22 @@
             return down;
         }
 
+        /**
+         * Whether two fingers are far enough from each other for their line to have a usable
+         * angle; false for a single finger, whose offset is zero.
+         */
+        boolean isApart() {
+            return getSpan() > MIN_SPAN;
+        }
+
+        float getSpanX() {
+            return Math.abs(dx);
+        }
+
+        float getSpanY() {
+            return Math.abs(dy);
+        }
+
         float getSpan() {
             return (float) Math.sqrt(dx * dx + dy * dy);
         }
@@ -247,7 +314,8 @@
     /**
      * hitTest picks the item at ACTION_DOWN, null for none; dispatchTransform must write that
      * item's state into the given transform; transformItem receives the reused transform on each
-     * move.
+     * move. Fingers that come together do not bring a positive scale down to zero, and the angle
+     * stays the same from move to move while they are close.
      */
     public interface MultiTouchListener<T> {
         T hitTest(PointerState touchPoint);
